Each display mode of the question action bar changes only some of its buttons, so a button left over from an earlier mode can stay on screen when the bar is reused for another question. Screens need a way to put all the buttons back to the visibility the layout gives them before choosing a mode. Existing modes must keep behaving as they do, and the collected state must not change.

The comment above showNormalMode already states the weakness: a mode only touches the wrappers it names, and everything else keeps its previous visibility. In showNormalMode, modeChange and delete stay as the layout or an earlier mode left them. That suits a bar that gets one mode in its lifetime, but ActionBarStateUpdater calls nearly a dozen different modes on a bar, and a screen that moves between questions probably reuses the same instance. At that point the visible buttons depend on history, and nothing in the bar remembers how it started.

The obvious alternative is to make every mode set every wrapper. I don't want that, because it changes what existing callers get: some may rely on one mode being layered over another, and I would have to guess the right value for each wrapper a mode is silent about. Hiding everything first is no better, since a button the layout shows and the chosen mode doesn't mention would vanish. The layout is the one authority on the starting arrangement, so I record what it says and offer a separate call, resetButtons, that goes back to it. Callers opt in by calling it before a mode.

The right moment to record is the end of initViews, once all the wrappers have been looked up and before any outside code can reach the bar. I keep the seven wrappers in an array with a parallel int array of their visibilities, so recording and restoring walk the same list and can't disagree about which buttons are covered. Reading getVisibility also preserves INVISIBLE, should the layout use it, where a boolean would lose that distinction.

Take a layout that declares the delete row GONE, and an earlier mode that has made it VISIBLE. Today a call to showNormalMode leaves delete VISIBLE, because that mode doesn't name it. With resetButtons called first, delete goes back to GONE, and showNormalMode then makes answer card, calc and collect VISIBLE as before. If the layout declares delete VISIBLE instead, the reset leaves it VISIBLE, which is correct: the method restores the layout's choice and doesn't impose one of its own. What the layout really declares for each row still has to be checked before a screen relies on this.

The reset deals with visibility only. The collect label, icon and tag describe the question, not the mode, so they stay put, and the method's comment says so. The comment on showNormalMode should also point to the reset, since that is where a reader learns about the order dependence. A test should note all seven visibilities on a fresh bar, run several modes, reset, and compare each one; it should also check that a reset on a fresh bar changes nothing, that the tag set by setCollected survives, and that showNormalMode without a reset still leaves modeChange and delete alone.

@@ -33,6 +33,12 @@
 	private LinearLayout   deleteWrapper;
 
 	private TextView              collectText;
+
+	/**
+	 * All the wrappers, and at the same index the visibility the layout gave each of them.
+	 */
+	private LinearLayout[] wrappers;
+	private int[]          layoutVisibilities;
 
 	public QuestionActionBar(Context context) {
 		super(context);
@@ -59,6 +65,16 @@
 		modeChangeWrapper = (LinearLayout)findViewById(R.id.wrapper_mode_change);
 		deleteWrapper = (LinearLayout)findViewById(R.id.wrapper_delete);
 		collectText = (TextView)findViewById(R.id.btn_collect);
+
+		// Recorded here, before any mode can be shown, so resetButtons can go back to it.
+		wrappers = new LinearLayout[] {
+				collectWrapper, showAnalysisWrapper, askWrapper, answerCardWrapper,
+				calcWrapper, modeChangeWrapper, deleteWrapper
+		};
+		layoutVisibilities = new int[wrappers.length];
+		for (int i = 0; i < wrappers.length; i++) {
+			layoutVisibilities[i] = wrappers[i].getVisibility();
+		}
 	}
 
 	private void setupListeners() {
@@ -138,9 +154,19 @@
 	}
 
 	/**
+	 * Puts every wrapper back to the visibility the layout gave it, undoing all earlier mode and
+	 * single-button calls. The collect icon, label and tag are not changed.
+	 */
+	public void resetButtons() {
+		for (int i = 0; i < wrappers.length; i++) {
+			wrappers[i].setVisibility(layoutVisibilities[i]);
+		}
+	}
+
+	/**
 	 * Each mode changes only some wrappers, and any wrapper it does not name keeps its previous
 	 * visibility. Here modeChange and delete stay as the layout or an earlier mode left them, so
-	 * the result depends on call order.
+	 * the result depends on call order. Call resetButtons first to start from the layout's state.
 	 */
 	public void showNormalMode() {
 		answerCardWrapper.setVisibility(View.VISIBLE);
